The wallet bill list can show rows from the wrong query. If the user changes a filter, or pulls to refresh, while an earlier request is still loading, the earlier answer is still appended to the cleared list. The result is rows from two queries mixed together, or pages out of order. When a page comes back with isOk false, the page counter has already moved on, so the next scroll skips that page. The list should only ever show the answers to the newest query, and a page that fails to load should be fetched again on the next scroll.

Every request today goes through initAiXinList, and its callbacks act on whatever the shared fields hold when the answer arrives. On success the callback dismisses the loading indicator and stops both spinners. It appends the result to mDatas and replaces page, total and capcity from the pagination block. Nothing ties a response to the query that asked for it. Pull-to-refresh and the popup's onDismiss clear mDatas and set page back to 1 before sending their request. Any request still in flight from before that reset will later append its rows into the new list.

Here is a concrete case with the values the load-more comment already uses, total 45 and capcity 20. The user scrolls, page becomes 3 and a request for p=3 goes out. Before it returns, the user pulls to refresh: page is set to 1, mDatas is cleared and p=1 is requested. If p=3 answers first, its 5 rows land in the empty list and page is overwritten with 3. Then p=1 appends its 20 rows below them. The screen shows 25 rows with the tail of the list on top, and the pagination fields end at whichever answer came last. A filter change causes the same mix: switching from "所有记录" to "收益" during the first load leaves the all-records rows in front of the income rows.

There is a second weakness in how page moves. onLoadmore increments page before the request is sent. If the server answers with isOk false, the success callback changes nothing, so page stays advanced. The next load-more then asks for the page after it, and one page is skipped for good. onError works around this by decrementing page when it is above 1. That only fits load-more failures, and it would be wrong for a stale failure arriving after a reset.

I want each request to know whether it is still the current one. The simplest dependable way is a sequence number. Each call to initAiXinList takes the next value of requestSeq and keeps its own copy in a local. Both callbacks compare that copy with the field and return at once if a newer request has been sent since. A dropped answer must also leave the loading indicator and the spinners alone, because the newer request is the one that will stop them. The newer request's callbacks already call finishRefresh and finishLoadmore unconditionally, so a pull-to-refresh spinner that a filter change interrupts is still ended by the request that replaced it.

I could instead cancel the earlier call. That would depend on the HTTP library's tagging and cancel API, and nothing in this class uses it yet. A cancelled request may also still run its error callback, and onError would then need the same guard anyway. The sequence check rests only on fields of this activity, and it covers success and failure alike, so I use it on its own.

For page, the cleaner rule is that it holds the last page that actually arrived. initAiXinList takes the page to request as a parameter, targetPage, and uses it in the p= parameter. The field page is only advanced in the success path, where rows exist. It is set to targetPage first, and the server's index then overrides it when pagination is present, as it does today. onLoadmore no longer increments page. It asks for page + 1. This makes the decrement in onError unnecessary, so that block goes away. A failed or isOk false load-more then leaves page where it was, and the next scroll asks for the same page again.

The resets from onRefresh and onDismiss do the same four things: set page to 1, clear mDatas, notify the adapter and request page 1. I move them into one reloadFromFirstPage method so the two entry points cannot drift apart. The comment about clearing before the request moves with them, since it still holds. The method also sets total and capcity back to 1. Without that, a reset whose request fails would leave the bounds of the old query in place. A later load-more could then ask for page 2 of a query whose first page never arrived. With the bounds at 1, ceil(1 / 1) is 1, so the user gets the existing "没有更多数据" toast and can pull to refresh instead. The onDismiss comment saying the list reloads from page 1 even when nothing was picked stays true, because I keep that behaviour. Tests that pick a row through the filter labels still get a reload whatever row they pick.

Load-more needs one more guard. With auto load-more on, the footer can fire while a reset is in flight. At that moment page and the bounds describe the list being replaced, or have just been reset. A requesting flag is set when a request is sent and cleared when the current request answers or fails. Stale callbacks return before touching it, so it cannot be cleared early. onLoadmore first checks requesting. If it is set, it calls finishLoadmore and returns, so the footer does not spin forever. Otherwise it keeps the existing ceiling comparison, and the comment with 45, 20 and ceil(2.25) stays accurate.

The loading indicator needs care once answers can be dropped. onCreate shows it, and onDismiss shows it again. If the user dismisses the popup before the first load returns, loadingShow runs twice, but only the current request's callback dismisses it. If the base class creates a new dialog on each call, which is probable, the first one would stay up. I wrap the two calls in showLoading and dismissLoading helpers around a loadingShown flag. The indicator is then shown at most once and dismissed once. Pull-to-refresh answers used to call loadingDismiss with nothing shown. Now they skip it, which should make no visible difference.

Taking the p=3 versus p=1 race again under the new rule: the reset raises requestSeq, so the p=3 answer finds a newer number and returns. mDatas receives only the 20 rows of p=1. page is then set to 1, or to the server's index, and total and capcity become 45 and 20 again. For the filter case, the all-records answer is dropped and only the "收益" rows appear.

Take a load-more for p=2 that comes back with isOk false. Today page stays at 2 and the next scroll asks for p=3. Under the new lines page stays at 1 and the next scroll asks for p=2 again. A network error gives the same result as before for that case, page stays 1, but now without a decrement that could also fire for a stale failure.

The edge cases are mostly unchanged. The first load in onCreate goes through initAiXinList(1) with the defaults already at 1, so the URL for the defaults still ends in "&p=1". An empty first page still hides the refresh layout and shows the empty image. An empty later page still keeps the existing rows. The onCreate comment about the loading indicator is now wrong in its old form. It should say that the current request's response or failure dismisses the indicator. The field comment for page has to say that page only moves when a page arrives.

A test should pin down several things. A success delivered for a superseded request must leave mDatas, page and the spinners untouched. A load-more answered with isOk false must leave page as it was, so the next load-more requests the same page. A load-more fired while a reset is pending must send no request. Picking a filter through the labels should still lead to one request for page 1 with the new type or months.

@@ -128,13 +128,32 @@
     private String start = "";
     private String except = "";
     /**
-     * page is 1-based and is overwritten by the server's index. total and capcity bound load-more
+     * page is 1-based and holds the last page that actually arrived: it is written only by a
+     * successful response (and overwritten by the server's index), never when a request is sent,
+     * so a failed page is asked for again by the next load-more. total and capcity bound load-more
      * at ceil(total / capcity); starting both at 1 makes that bound 1 until the first response
-     * arrives.
+     * arrives, and every reload from page 1 puts them back to 1.
      */
     private int    page = 1;
     private int    total = 1;
     private int    capcity = 1;
+    /**
+     * Sequence number of the newest request. Every call to initAiXinList takes the next value and
+     * its callbacks compare their own copy with this field; a response whose number is no longer
+     * current belongs to a superseded query (an earlier filter or a list that has since been
+     * reloaded) and is dropped without touching the list, the pagination fields or the spinners.
+     */
+    private int    requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the current request answers or fails. Load-more
+     * is refused while it is set, so no page is asked for on top of a reload still in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the blocking loading indicator is up, so overlapping reloads show it only once and
+     * the current response dismisses it only once.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,43 +174,61 @@
         // call notifyDataSetChanged on it.
         initView();
         initData();
-        // The loading indicator shown here is dismissed in both onSuccess and onError.
-        loadingShow();
-        initAiXinList();
+        // The loading indicator shown here is dismissed by whichever request is current when a
+        // response or a failure arrives; answers of superseded requests leave it alone.
+        showLoading();
+        initAiXinList(1);
         refresh();
     }
 
-    private void initAiXinList() {
+    /**
+     * Requests targetPage with the current filter fields. The request takes a new sequence number,
+     * which makes every request sent before it stale: their answers are ignored when they arrive.
+     */
+    private void initAiXinList(int targetPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
         // The URL is built by plain concatenation. With the defaults it ends in
         // "bill?type=&days=&months=2&start=&except=&p=1".
-        String url = HttpModel.SERVER + "favor-wallet/bill?type=" + type + "&days=" + days + "&months=" + months + "&start=" + start + "&except=" + except + "&p=" + page;
+        String url = HttpModel.SERVER + "favor-wallet/bill?type=" + type + "&days=" + days + "&months=" + months + "&start=" + start + "&except=" + except + "&p=" + targetPage;
         Logger.d("url--->" + url);
         OkGo.<String>get(url).execute(
                 new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // A newer request has been sent since this one (a filter change or a
+                        // reload), so these rows answer a query the list no longer shows. They are
+                        // dropped, and the spinners are left for the newer request to stop.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // The same request serves the first load, pull-to-refresh and load-more,
                         // so both refresh and load-more animations are ended whichever one started
                         // it.
-                        loadingDismiss();
+                        dismissLoading();
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         Logger.json(json);
                         Gson gson = new Gson();
                         AiXinWalletList aiXinWalletList = gson.fromJson(json, AiXinWalletList.class);
                         // When isOk is false nothing else changes: the list, the empty image and
-                        // the pagination fields keep their state.
+                        // the pagination fields keep their state. page was not advanced for this
+                        // request, so the next load-more asks for the same page again.
                         if (aiXinWalletList.isOk()) {
                             // Results are appended, not replaced, and emptiness is judged on the
                             // accumulated list. An empty later page therefore keeps the existing
-                            // rows visible instead of showing the empty image.
+                            // rows visible instead of showing the empty image. Since stale answers
+                            // return above, only rows of the current query are appended.
                             mDatas.addAll(aiXinWalletList.getResult());
                             if (mDatas.size() > 0) {
                                 mRefresh.setVisibility(View.VISIBLE);
                                 mIvEmpty.setVisibility(View.GONE);
                                 mAdapter.notifyDataSetChanged();
+                                // The requested page has arrived, so page moves to it here.
+                                page = targetPage;
                                 // Pagination is read only when rows exist, and page is replaced by
-                                // the server's index rather than by the local counter.
+                                // the server's index when the response carries one.
                                 AiXinWalletList.PaginationBean pagination = aiXinWalletList.getPagination();
                                 if (pagination != null) {
                                     page = pagination.getIndex();
@@ -208,16 +245,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The failure of a superseded request changes nothing; the newer request
+                        // still owns the spinners and the loading indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // On failure the rows already in mDatas stay on screen; only the spinners
-                        // stop.
-                        super.onError(call, response, e);
-                        loadingDismiss();
+                        // stop. page was never advanced for this request, so nothing has to be
+                        // given back and the next load-more retries the same page.
+                        dismissLoading();
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
-                        // A failed load-more gives back the page it had advanced to.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                     }
                 });
     }
@@ -229,23 +269,25 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter is notified before the request, so the
-                // recycler never holds positions from the old rows while the new page loads.
-                page = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                initAiXinList();
+                reloadFromFirstPage();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a reload or another page is still on its way, page and the bounds may
+                // belong to the list being replaced, so no further page is asked for; the footer
+                // is stopped because no request will do it.
+                if (requesting) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // The cast avoids integer division. For example, total 45 and capcity 20 give
                 // ceil(2.25) = 3, so pages 2 and 3 load and the toast appears at page 3; in int
                 // arithmetic 45 / 20 would stop at 2.
                 if (page < Math.ceil((double) total / capcity)) {
-                    page = page + 1;
-                    initAiXinList();
+                    // page itself only moves once the next page has arrived.
+                    initAiXinList(page + 1);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     // No request is made on this branch, so the load-more footer has to be stopped
@@ -254,6 +296,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter fields. The list is cleared and the
+     * adapter is notified before the request, so the recycler never holds positions from the old
+     * rows while the new page loads. The bounds go back to 1 so that a failed reload cannot lead
+     * load-more into pages of the previous query, and the new request makes any request still in
+     * flight stale.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        total = 1;
+        capcity = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        initAiXinList(1);
+    }
+
+    /**
+     * Shows the blocking loading indicator unless it is already up, so a reload started during
+     * another one does not show it a second time.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShow();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if it is up; responses to pull-to-refresh and load-more,
+     * which never showed it, leave it alone.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDismiss();
+        }
     }
 
     private void initView() {
@@ -475,11 +555,9 @@
             public void onDismiss() {
                 mIvLeft.setImageResource(R.drawable.aixinqianbaomingxi_xia);
                 mIvRight.setImageResource(R.drawable.aixinqianbaomingxi_xia);
-                loadingShow();
-                page = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                initAiXinList();
+                showLoading();
+                // Any page of the previous filters still loading is superseded by this reload.
+                reloadFromFirstPage();
             }
         });
 
